A rectification list screen sends its request again and again, for each page, state or handle type, so preparing one should cost as little as possible. Today the handle type can only be given when the request object is built. Changing it means building a new object with all nine values, and an object started empty can never carry one. Wrapping a single store id also reserves room for far more than one entry. Make it possible to reuse one request object for every kind of change, and keep the single-store list tight. Existing callers must work as before.

This class is a plain holder for request values, so there is no loop or computation in it to speed up. What it can influence is how much gets allocated each time the list is requested. The presenter builds the object with the nine-argument constructor and wraps its store id through the static getStoreIdList, so both costs probably recur on every refresh or page load. I want to remove the waste that this class itself causes and claim no more than that: the gain per request is small, and I have no measurement of it.

The larger obstacle is handleType. The header comment says values enter all at once through the constructor or one by one through setters, but handleType is a private field with no setter, so that sentence is not true for it. A caller holding a complete request who wants only another handle type has to call the constructor again and repeat the other eight values. A caller who starts from the empty constructor is worse off, because the field stays null for the life of the object.

Take a request built with handle type "1", where the next one should differ only in using "2". At present that needs a second object with eight arguments repeated. With setHandleType, the caller passes "2" to the object it already has, and the remaining fields keep their values because the setter assigns only the one field. Starting from the empty constructor, handleType is null today whatever else is set; afterwards it is null until the setter is called, then whatever was passed.

The second cost is in getStoreIdList. It creates an ArrayList with the no-argument constructor, whose documented initial capacity is ten, and then adds exactly one id. Asking for a capacity of one fits what the method does. For "12" the result is a list holding "12" both before and after; only the spare slots go away. For null it is still a list holding one null. Collections.singletonList would be smaller still, but it is immutable, and the method promises a mutable list. A caller that later adds "13" still gets "12" and "13", at the price of one growth step.

I considered keeping one shared list or one shared request object inside the class and decided against it. The constructor stores list references as passed, so a shared list changed by one screen would show up in another's request. Leaving reuse to the caller keeps ownership clear and leaves construction exactly as it is.

Reuse does bring one hazard that I have to write down. Since nothing is copied, changing an object while an earlier request still reads it could alter that earlier request. The service takes the parameter object in its constructor and probably holds on to it for a while, so the header comment should tell callers to wait until the previous request has finished with the object. Nobody is forced into reuse: building a fresh object per request remains valid.

I add only a setter for handleType, not a getter. Nothing in this purpose needs to read the value back, and a getter could matter to the request body: a serializer that works from getters would start to send a property it does not send now. The capitalised names of other fields suggest that serialization works from fields, but that still has to be checked, and a setter alone does not alter what gets written in either case. The private field keeps its name and position for the same reason.

A test should pin down that getStoreIdList returns one element for "12" and for null, that the result accepts a further add, and that two calls return separate lists. For the handle type, it should build one object with "2" and another with "1" followed by setHandleType("2"), then compare their fields by reflection. The same comparison should cover an object begun with the empty constructor. The capacity itself is not observable through List, so I would not test it.

@@ -4,7 +4,9 @@
  * codes with a separate condition key string. The codes go into the list fields, and the key
  * strings are distinct names that match no code. Values enter either all at once through the
  * nine-argument constructor or one by one through setters, and nothing is checked or copied on the
- * way in.
+ * way in. Every value has a setter, so a list screen that asks again for another page, state or
+ * handle type can change one object and send it again instead of building a new one. Because
+ * nothing is copied, change the object only when the previous request no longer reads it.
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
@@ -38,6 +40,10 @@
     //  当为[2]的时候为AI巡检，
     //  当为[3]的时候为法律整改,
 
+    /**
+     * Set by the nine-argument constructor or by its setter, and null until then. There is no
+     * getter on purpose: a serializer that works from getters would otherwise send one more value.
+     */
     private String handleType;
 
 
@@ -48,16 +54,24 @@
      * the same name.
      */
     public static List<String> getStoreIdList(String storeId) {
-        List<String> strList = new ArrayList<>();
+        // Exactly one id goes in, so reserve one slot instead of the default ten.
+        // The list still grows if a caller adds more ids later.
+        List<String> strList = new ArrayList<>(1);
         strList.add(storeId);
         return strList;
     }
 
+    /**
+     * Starts with every value null. The setters fill in what the request needs, the handle type
+     * included.
+     */
     public SelfRectificationListParam() {
     }
+
     /**
      * Stores every argument as passed, including the list references, so later changes to those
-     * lists show through this object. Paging values stay strings here.
+     * lists show through this object. Paging values stay strings here. For a follow-up request
+     * that differs in a few values, the setters save building another object.
      */
     public SelfRectificationListParam(List<String> storeIdList, List<String> reformStateList,
                                       String pageIndex, String pageSize, String orgId, String appId, String userId, String clientType, String handleType) {
@@ -145,5 +159,13 @@
         ClientType = clientType;
     }
 
+    /**
+     * Replaces only the handle type and leaves all other values as they are, so the same object
+     * can serve the next request.
+     */
+    public void setHandleType(String handleType) {
+        this.handleType = handleType;
+    }
+
 
 }
